The layout manager can only change the visibility of one module view model at a time, and it does not remember what any view model asked for. A caller that wants to hide every view of a module for a while, for example during a transition or while another module takes over the screen, has to go through each view model and then work out what to restore. We want a way to hide or show all views of a module class at once. Hiding must not create views. Showing must restore each view model's own last requested visibility.

Today setVisibility is the single entry point for visibility. It asserts the main thread and logs. It installs the view model when it is not installed and the requested value is not GONE. Then it calls applyVisibility with that value. Nothing records the value. Once a view model has been forced to GONE from outside, the manager has no way to know whether it should come back as VISIBLE or INVISIBLE. The view model itself probably tracks what it was told last, but the manager never reads that, so a module-wide toggle cannot be built from the existing calls.

The manager already keeps per-module state keyed by runtime class: moduleViewModels and moduleDisplays. A module-wide hide fits the same pattern. I will add a set of hidden module classes and a map from view model to the visibility it last requested. Both are androidx.collection containers, matching the ArrayMap instances the constructor already creates. The set is declared with java.util.Set, which needs a new import.

setVisibility keeps its assertion and log. It then stores the requested value and hands off to a private helper that computes the effective visibility. The effective value is GONE when the view model's module class is hidden, and the requested value otherwise. The existing install-then-apply logic then runs on the effective value. Because the install check compares the effective value to GONE, a view model of a hidden module is never created, which matches the existing rule that GONE on an uninstalled view model creates no view. The helper finds the class through viewModel.module.getClass(), the same expression installModuleView already uses to look up the display.

The new public method takes a module class and a boolean. It updates the set and returns early when nothing changed. Otherwise it logs and walks the view models registered for that class, reapplying each one's remembered visibility through the helper. View models that never called setVisibility have no entry and are left alone, so showing a module does not invent a visibility for them. I iterate over a copy of the list because installModuleView can run arbitrary view code, and a reentrant register or unregister should not break the loop.

Here is a worked case. A view model of a not-installed module has requested VISIBLE, and its module is then hidden. Under the current code there is no way to express this. Under the new code the map holds VISIBLE, and hiding leaves the view model at GONE. If setVisibility(VISIBLE) arrives while the module is hidden, the effective value is GONE, so installModuleView is skipped and applyVisibility(GONE) runs. Showing the module later reads VISIBLE from the map, installs the view and applies VISIBLE. If the last request had been INVISIBLE, showing would install and apply INVISIBLE, because only GONE skips installation.

Cleanup matters because the map holds strong references to view models. unregisterModuleView is the shared path for both onModuleUninstalled and unregisterModuleViewModel, so removing the map entry there covers both. release releases every view model and clears moduleViewModels, so it must also clear the remembered visibilities. I keep the hidden set across release, the same way moduleDisplays is kept, since both are keyed by class rather than by instance, and I update the release comment to say so. Since VMTXPlayerShadow discards the released manager and builds a new one, this mostly affects a manager that is reused.

When no module is hidden, the effective value always equals the requested one. setVisibility then behaves exactly as before: same install condition, same applyVisibility argument, same log. Existing callers such as VMTXBaseModuleViewModel see no difference. The example comment about VISIBLE and GONE moves into the helper and gains one clause about hidden modules.

A test should check four things. Hiding a module with an uninstalled view model that requested VISIBLE creates no view. Showing the module then installs it and applies VISIBLE. A view model that never requested a visibility is untouched by either call. Unregistering a view model while its module is hidden drops its remembered value, so a later show does nothing to it.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VMTXLayoutManager implements IVMTXLayoutManager {
     /**
@@ -40,6 +41,15 @@
      * that.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Module classes whose views are held at GONE regardless of what their view models request.
+     */
+    private final Set<Class<? extends VMTXBaseModule>> hiddenModules = new androidx.collection.ArraySet<>();
+    /**
+     * Last visibility each view model asked for through setVisibility, restored when its module is
+     * shown again.
+     */
+    private final Map<VMTXBaseModuleViewModel, Integer> requestedVisibilities = new androidx.collection.ArrayMap<>();
 
 
     public VMTXLayoutManager(IVMTXPlayerContext context) {
@@ -60,6 +70,7 @@
         viewModel.detachDisplay();
         removeModuleView(viewModel);
         viewModel.release();
+        requestedVisibilities.remove(viewModel);
     }
 
     public void installModuleView(VMTXBaseModuleViewModel viewModel) {
@@ -137,8 +148,8 @@
 
     public void release() {
         PlayerLog.infoInContext("VMTXLayoutManager", "VMTXLayoutManager.release invoked", playerContext);
-        // Only view models are released here; displays are not detached and moduleDisplays is
-        // kept.
+        // Only view models and their remembered visibilities are released here; displays are not
+        // detached, and moduleDisplays and the hidden module classes are kept.
         Collection<List<VMTXBaseModuleViewModel>> allModuleViewModels = moduleViewModels.values();
         for (List<VMTXBaseModuleViewModel> viewModels : allModuleViewModels) {
             for (VMTXBaseModuleViewModel viewModel : viewModels) {
@@ -146,6 +157,7 @@
             }
         }
         moduleViewModels.clear();
+        requestedVisibilities.clear();
         componentManager.release();
     }
 
@@ -173,12 +185,44 @@
     public void setVisibility(VMTXBaseModuleViewModel viewModel, int visibility) {
         playerContext.assertMainThread("VMTXLayoutManager.setVisibility must be called on the main thread ");
         PlayerLog.debugInContext("VMTXLayoutManager", "VMTXLayoutManager.setVisibility: ViewModel=" + viewModel.getClass().getSimpleName() + " Visibility=" + visibility, playerContext);
+        requestedVisibilities.put(viewModel, visibility);
+        applyEffectiveVisibility(viewModel, visibility);
+    }
+
+    /**
+     * Hides or shows every view of the given module class at once. While hidden, the module's view
+     * models are kept at GONE and uninstalled ones are not created; showing the module again
+     * reapplies the visibility each view model last requested.
+     */
+    public void setModuleViewsHidden(Class<? extends VMTXBaseModule> moduleClass, boolean hidden) {
+        playerContext.assertMainThread("VMTXLayoutManager.setModuleViewsHidden must be called on the main thread ");
+        boolean changed = hidden ? hiddenModules.add(moduleClass) : hiddenModules.remove(moduleClass);
+        if (!changed) {
+            return;
+        }
+        PlayerLog.debugInContext("VMTXLayoutManager", "VMTXLayoutManager.setModuleViewsHidden: module=" + moduleClass.getSimpleName() + " hidden=" + hidden, playerContext);
+        List<VMTXBaseModuleViewModel> viewModels = moduleViewModels.get(moduleClass);
+        if (viewModels == null) {
+            return;
+        }
+        for (VMTXBaseModuleViewModel viewModel : new ArrayList<>(viewModels)) {
+            Integer requested = requestedVisibilities.get(viewModel);
+            // View models that never asked for a visibility are left as they are.
+            if (requested != null) {
+                applyEffectiveVisibility(viewModel, requested);
+            }
+        }
+    }
+
+    private void applyEffectiveVisibility(VMTXBaseModuleViewModel viewModel, int visibility) {
+        int effective = hiddenModules.contains(viewModel.module.getClass()) ? View.GONE : visibility;
         // For example, VISIBLE on a new view model installs it and then applies VISIBLE, while
-        // GONE on an uninstalled one only applies GONE and creates no view.
-        if (!viewModel.isInstalled() && visibility != View.GONE) {
+        // GONE on an uninstalled one, or any value while its module is hidden, only applies GONE
+        // and creates no view.
+        if (!viewModel.isInstalled() && effective != View.GONE) {
             installModuleView(viewModel);
         }
-        viewModel.applyVisibility(visibility);
+        viewModel.applyVisibility(effective);
     }
 
     @Override
